The backend's approval badges response includes a polling interval that says how often the client should ask again. The service ignores it: every caller has to build its own timer, read the interval back out of the counts, and remember to stop when the screen or service goes away. Anything that wants live approval counts ends up with its own copy of that logic.

The service should be able to keep the badges fresh by itself. It should refetch on the interval the backend asks for, stop cleanly when told, and keep the existing one-shot fetch working exactly as it does now.

Today `fetchApprovalBadges` builds one volley request for the pending notification endpoint and tags it "z". When the response arrives, it parses `pollingInterval` and `count`, each clamped at 0 and falling back to 0 when unparseable. It wraps them with the status into a `NotificationCounts` and hands that to the callback. That is the whole life of the request. The parsed `pollingInterval` is the backend telling the client when to come back. The service computes it, passes it into the counts object and then forgets it. Nothing in this class acts on it.

At least two parts of the app use the service: an account summary fragment that does a one-off `fetchApprovalBadges(false, ...)`, and a notification service that passes an intent extra as `forceRefresh`. The notification side is the natural polling consumer, and it probably reschedules on its own today. I want that scheduling to live next to the code that already parses the interval. The caller then only decides when polling starts and when it stops.

I keep `fetchApprovalBadges` exactly as callers know it: same signature, same single request, same callback behaviour. Its body moves into a private `performFetch` that also takes a polling generation. The public method passes a `NOT_POLLING` sentinel of -1, so a one-off fetch never schedules anything. The request construction, the tag, the parsing and the listener order stay as they are. The existing comments about the tag and about queuing after both listeners are attached are still true.

Polling gets two public entry points. `startPolling(forceRefresh, callback)` first stops any polling already running, then issues a fetch bound to the current generation. `stopPolling()` bumps the generation, forgets the last interval and clears the handler's pending posts. I considered putting a `Timer` or a scheduled executor in the class, but volley delivers its listeners on the main thread. A `Handler` on `Looper.getMainLooper()` keeps every read and write of the polling fields on that same thread, so nothing needs synchronising. `Handler` and `Looper` come from the Android SDK the file already builds against, so the only new imports are those two.

The generation counter is what makes stopping reliable. A request that is already in flight when `stopPolling` runs still completes, and its listener still fires. I don't want that late response to schedule another round. Each fetch carries the generation it was started under. When it completes, `onPollCompleted` compares that value with `pollGeneration` and returns early on a mismatch. The delayed runnable checks the generation again before fetching, as a second guard in case a post slips past `removeCallbacksAndMessages`. The in-flight request's callback still receives its badges even if polling was stopped, because the early return only skips the rescheduling.

Interval handling follows the backend's value directly. After a successful poll, a positive interval is remembered in `lastPollingInterval` and used as the delay for the next fetch. An interval of 0 covers three cases: the backend sent "0", it sent nothing, or it sent something negative or unparseable, which the existing clamp already turns into 0. In all three, `scheduleNextPoll` returns without posting, so polling ends. I read that as the backend not asking for polling at the moment, rather than hammering it with zero-delay requests. The value is most likely in seconds. I convert with a `MILLIS_PER_SECOND` constant of 1000L so the multiplication happens in long arithmetic, and the conversion sits in one place if the unit turns out to be different.

Failures need a rule too. The error listener still maps the error, still formats its message and still calls `callback.onFailure()` first. When the request belongs to a polling generation, it then tries to schedule the next fetch after `lastPollingInterval`. If an earlier poll in this session returned a positive interval, a transient network error does not end polling; it retries on the same cadence. If no positive interval has been seen yet, for example when the very first poll fails, `lastPollingInterval` is 0 and polling stops. The caller has the failure callback and can start again.

Only the first fetch of a polling session honours `forceRefresh`. The rescheduled fetches pass `false`, because forcing the backend to recompute every interval would defeat the point of it handing out a polling interval at all. This matches how the account summary screen already calls with `false` for a routine look.

Re-entrancy from inside the callback works out naturally. If `onBadges` calls `stopPolling`, the generation moves on before `onPollCompleted` runs, so nothing is scheduled. If it calls `startPolling`, a new generation begins with its own fetch, and the old generation's completion is ignored. Calling `startPolling` twice in a row never produces two parallel polling chains, because it always stops first.

Some example values. Suppose a polling session where the response has `pollingInterval` "30" and `count` "4". Today the callback gets counts built from 30 and 4, and nothing else happens. With the change, the callback gets the same counts, `lastPollingInterval` becomes 30, and a fetch with `forceRefresh` false is posted 30000 ms later. If that next request fails, `onFailure` fires and another fetch is posted 30000 ms after that. Now suppose the first response of a session carries `pollingInterval` "-5". It is clamped to 0 exactly as before, the counts still arrive, and no follow-up is scheduled. Through `fetchApprovalBadges`, both cases behave exactly as they do today.

Another edge is the service object outliving its owner. The handler holds the runnable, the runnable holds the callback, and the callback is usually an anonymous class tied to a fragment or service. The class documentation therefore tells owners to call `stopPolling` when they go away. I also update the class comment and the `onFailure` comment so they describe the polling behaviour.

A test should pin down a few things with a paused main looper. A one-off fetch never posts anything. A positive interval posts exactly one delayed fetch with the right delay and `forceRefresh` false. A zero interval ends polling. A failure after a positive interval retries on that interval, while a first-poll failure does not retry. A response that arrives after `stopPolling` delivers its counts but schedules nothing. Calling `startPolling` twice leaves only one chain running.

@@ -1,6 +1,8 @@
 package app.network.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -14,11 +16,27 @@
 
 /**
  * This concrete implementation of {@link BaseRequest} performs the request to retrieve the approval
- * badges.
+ * badges. Besides a one-off fetch it can keep polling on the interval the backend returns; owners
+ * that start polling must call {@link #stopPolling()} when they go away.
  *
  * @see BaseRequest
  */
 public final class ApprovalBadgesService extends BaseRequest {
+
+  /** Generation passed for one-off fetches, which never schedule a follow-up poll. */
+  private static final int NOT_POLLING = -1;
+
+  /** Milliseconds per second, used to turn the backend polling interval into a delay. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /** Posts the scheduled polls on the main thread, where volley also delivers its responses. */
+  private final Handler pollHandler = new Handler( Looper.getMainLooper() );
+
+  /** Incremented whenever polling starts or stops, so stale responses do not reschedule. */
+  private int pollGeneration;
+
+  /** The last positive polling interval received from the backend during this polling session. */
+  private int lastPollingInterval;
 
   /**
    * Simple constructor.
@@ -48,6 +66,63 @@
    * @param callback     The callback object to be notified when this request is complete.
    */
   public void fetchApprovalBadges( final boolean forceRefresh, final ApprovalBadgesCallback callback ) {
+
+    performFetch( forceRefresh, callback, NOT_POLLING );
+  }
+
+  /**
+   * Starts polling for approval badges, replacing any polling already running. Only the first
+   * request uses {@code forceRefresh}. Each response schedules the next request after the polling
+   * interval the backend returned; an interval of 0 ends polling. A failed request is retried after
+   * the last positive interval, or ends polling if none was received yet.
+   *
+   * @param forceRefresh Passed on to the first approval badges request.
+   * @param callback     The callback object to be notified after every request.
+   */
+  public void startPolling( final boolean forceRefresh, final ApprovalBadgesCallback callback ) {
+
+    stopPolling();
+    performFetch( forceRefresh, callback, pollGeneration );
+  }
+
+  /**
+   * Stops polling. A request already in flight still reports to its callback but schedules nothing.
+   */
+  public void stopPolling() {
+
+    pollGeneration++;
+    lastPollingInterval = 0;
+    pollHandler.removeCallbacksAndMessages( null );
+  }
+
+  private void onPollCompleted( final int generation, final int intervalSeconds, final ApprovalBadgesCallback callback ) {
+
+    if ( generation != pollGeneration ) {
+      return;
+    }
+    if ( intervalSeconds > 0 ) {
+      lastPollingInterval = intervalSeconds;
+    }
+    scheduleNextPoll( generation, intervalSeconds, callback );
+  }
+
+  private void scheduleNextPoll( final int generation, final int intervalSeconds, final ApprovalBadgesCallback callback ) {
+
+    if ( generation != pollGeneration || intervalSeconds <= 0 ) {
+      return;
+    }
+    pollHandler.postDelayed( new Runnable() {
+      @Override
+      public void run() {
+
+        if ( generation == pollGeneration ) {
+          performFetch( false, callback, generation );
+        }
+      }
+    }, intervalSeconds * MILLIS_PER_SECOND );
+  }
+
+  private void performFetch( final boolean forceRefresh, final ApprovalBadgesCallback callback, final int pollingGeneration ) {
 
     final LorveriaVolleyRequest request = EndpointFactory.createRequest(EndpointFactory.ServiceOperation.PENDING_NOTIFICATION,
             ApprovalBadgesResponseDTO.class);
@@ -79,6 +154,9 @@
         final NotificationCounts counts = new NotificationCounts(pollingInterval, count,
                 responseDTO.getStatus().getCode(), responseDTO.getStatus().getDescription());
         callback.onBadges(counts);
+        if (pollingGeneration != NOT_POLLING) {
+          onPollCompleted(pollingGeneration, pollingInterval, callback);
+        }
       }
     });
 
@@ -89,6 +167,9 @@
         ((ServiceErrorMapper) errorParser).mapVolleyError(volleyError);
         String.format("Error retrieving approval badges: %s", volleyError);
         callback.onFailure();
+        if (pollingGeneration != NOT_POLLING) {
+          scheduleNextPoll(pollingGeneration, lastPollingInterval, callback);
+        }
       }
     });
 
@@ -109,7 +190,7 @@
     void onBadges( final NotificationCounts badges );
 
     /**
-     * Invoked when this badges request fails.
+     * Invoked when this badges request fails. While polling, a retry may still follow.
      */
     void onFailure();
   }
